Long-pressing a link in the in-app web page gives the reader no way to do anything with it. The address cannot be copied, and the link cannot be opened outside the app; the only option is to follow it inside this screen.

When a reader long-presses a text link with an http or https address, show that address and offer two choices: copy it, or open it in the browser. Confirm the copy, and tell the reader if nothing on the device can open the link. Long presses elsewhere, including on linked images, should get no such menu.

The screen builds its web view through the AgentWeb chain in onCreate and ends that chain with go(url). Nothing after that call attaches any behaviour to the view, so a long press is left to whatever the web view does on its own. For a link, that does not include handing the address to the reader. The class header describes the whole job as loading an address, forwarding lifecycle calls and closing on back, which confirms that links are only there to be followed.

The natural tool is the platform's context menu. registerForContextMenu makes a view's long press ask the activity for menu items, and an activity that adds none gets no menu. That last property matters here, because most of a page is not a link. When I return without adding items, the long press is not consumed by a menu and the web view can carry on with its usual handling, such as text selection. A long-click listener of my own would need a dialog and its own rule for when to report the press as handled.

To find out what was pressed I ask the web view itself. getHitTestResult gives a type and an extra string, and for SRC_ANCHOR_TYPE the extra is the link's address. The view is already reached through wv.getWebCreator().getWebView() in onTitleBackPressed, where stopLoading is called on it, so I use the same path and do not keep a second reference. Registration has to come after the chain has assigned wv, which puts it directly below go(url).

A linked image is the case most likely to go wrong. Its type is SRC_IMAGE_ANCHOR_TYPE, and its extra is the address of the image, not of the link around it. Treating it like a text link would copy the wrong thing under a label that says link. The true target is available only through an asynchronous request, which does not fit a menu that is filled synchronously. I therefore leave linked images without a menu, and put the reason in a comment so that nobody widens the condition casually.

I also restrict the menu to addresses that URLUtil.isNetworkUrl accepts, meaning http and https. A page can contain script links or schemes private to some application, and neither makes sense as something to open in a browser. The same check returns false for a null or empty extra, so an odd hit result simply yields no menu.

Take a text link whose target is an https address ending in /news/7. Today a long press on it produces no item from this activity, and the address stays out of reach. With the menu in place, the type is SRC_ANCHOR_TYPE and the address passes the check, so the menu opens with the full address as its header and two items below it. Choosing the first puts exactly that address on the clipboard as plain text and shows a short confirmation. Choosing the second starts an ACTION_VIEW intent for it. A linked image on the same page, pointing at the same place, fails the type comparison, so no items are added and no menu appears.

The choice arrives later, in onContextItemSelected, so the address has to survive between the two callbacks. I store it in a field when the menu is built. Querying the hit result a second time would be shorter, but it could describe a different touch by then. The field is written only when items are actually added, so a selected item always refers to the address shown in the header. Any item id other than my two goes to the superclass, which keeps whatever the base activity does with context items.

Opening a link can fail when no installed application handles web addresses. startActivity then throws ActivityNotFoundException, and letting that escape would close the app over an optional convenience. I catch that one exception and show a short message instead. ACTION_VIEW leaves the choice of application to the system, so on some devices an app that claims the address may answer instead of a browser. That is the platform's normal behaviour, and I see no reason to force a particular package.

Callers need no change. DoctorInfoActivity and BlockTouTiaoView start this screen with an ordinary intent for the class, and the two extra keys, KEY_WEB_URL and KEY_WEB_TITLE, keep their names and values. The new ids and the stored address are private. The one thing a reader will notice without choosing an item is that a long press on a text link now opens the menu where the web view's own reaction used to apply. The labels are written in Chinese in the code; moving them into string resources would reach into other files, so I leave that aside. The class header gains a sentence about the long press, since it summarises what the screen does.

A test should control the hit result and check the menu that comes out. A text link with an https address must give two items and that address as the header; the image-link type, a script address and a null extra must each give none. Selecting copy should leave the exact address on the clipboard, and selecting open should start an ACTION_VIEW intent carrying it. One more case worth pinning is a start that throws ActivityNotFoundException, which must leave the screen open. The existing test that calls onBackPressed probably needs no adjustment, because nothing here touches the back paths.

@@ -2,12 +2,26 @@
  * Shows a web page inside an AgentWeb view; the address and an optional title arrive as intent
  * extras. onCreate reads the extras, builds the web view into the layout container and loads the
  * url. The lifecycle callbacks forward pause, resume and destroy to that view, and both back paths
- * end by closing the activity.
+ * end by closing the activity. A long press on a text link in the page offers to copy its address
+ * or to open it in the browser.
  */
 package cn.com.lorravel.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.lorravel.common.R;
 
@@ -17,6 +31,10 @@
 public class XWebViewActivity extends BaseSwipeBackActivity {
     public final static String KEY_WEB_URL = "url";
     public final static String KEY_WEB_TITLE = "title";
+    private final static int MENU_COPY_LINK = 1;
+    private final static int MENU_OPEN_LINK = 2;
+    // address of the link the open context menu belongs to
+    private String pressedLink;
     private String title;
     private String url;
     private AgentWeb wv;
@@ -38,6 +56,7 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        registerForContextMenu(wv.getWebCreator().getWebView());
     }
     /**
      * A missing title extra leaves the current title as it is. A missing url extra leaves url
@@ -49,6 +68,50 @@
             setTitle(title);
         }
         url = getIntent().getStringExtra(KEY_WEB_URL);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        WebView.HitTestResult hit = wv.getWebCreator().getWebView().getHitTestResult();
+        // A linked image has a type of its own and reports the image address, not the link, so
+        // only text links get a menu.
+        if (hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || !URLUtil.isNetworkUrl(hit.getExtra())) {
+            return;
+        }
+        pressedLink = hit.getExtra();
+        menu.setHeaderTitle(pressedLink);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "在浏览器中打开");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyLink(pressedLink);
+                return true;
+            case MENU_OPEN_LINK:
+                openInBrowser(pressedLink);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyLink(String link){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String link){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
